The offline map download test proves less than it seems to. It compares the row count of the downloaded file with the promised total and fetches one arbitrary tile, so a download that skips a picked zoom level, or serves only some levels, still passes. Nothing covers abandoning the download at the confirmation dialog, or having two offline layers at once and deleting one. Please cover all of this: the stored and served zoom levels, a dismissed confirmation that leaves nothing behind, and two layers that stay independent. Keep every existing check.

The main test picks zooms 14 to 16 and the route 主线, parses the total between 共计 and 张, accepts the dialog and waits for the layer. It then opens the file at dbPath, asserts that the tiles table has as many rows as the dialog promised, and reads a single row. That row supplies the one tile that is fetched through TilesInterceptorServer and compared with its stored blob.

The weak point is that the count says nothing about where the tiles belong. The select for the sample row also has no ordering, so its zoom is whatever SQLite returns first. The test picks a range of three levels, yet no line reads back more than one level of it, and option.minZoom only repeats the lower bound.

A concrete case shows the gap. Suppose the dialog says 共计17张 and the file should hold 3 tiles at zoom 14, 5 at zoom 15 and 9 at zoom 16. If a faulty download writes 17 rows that all carry zoom 14, the present test compares 17 with 17 and passes, and the one sampled tile is served correctly as well. With the new checks the distinct zooms of those rows are [14], the expected list is [14, 15, 16], and the assertion fails.

To get there I read all rows of the tiles table instead of a count and one row. A small StoredTile class holds the zoom, column, row and bytes, and storedTiles returns the rows ordered by zoom_level. The old count assertion survives as a comparison of the total with the size of that list, so nothing is loosened. The alternative is a third SQL query for the distinct zooms next to the existing two, but the later comparisons also need the coordinates, and one list serves them all.

For serving, I considered fetching every stored tile. That makes one HTTP request per row, and the number of rows depends on the route's length, so the cost of the test would follow the fixture. One tile per zoom is enough to catch a server that handles only some levels. In the 17-tile example that is three requests instead of the present one, and each is still compared byte for byte with its blob. The assertion message names the zoom, so a failure points at the level that broke.

The request path keeps its present shape: the layer id without hyphens, then zoom, column and row exactly as stored. I put the last three into a path property on StoredTile, because the same string also works as a tile's identity when two files are compared. There is no flipping of the row number, just as there is none today.

The second gap is what happens when there is more than one offline layer. The main test only ever has one, which is why it can call single() on mOfflineLayerData. If deletion removed the wrong file, or dropped every entry from the list, the main test would not notice, because its final state is empty either way. Only a second layer that must survive the deletion can tell these cases apart.

So the new test downloads the same route twice, first for zooms 14 to 16 and then for 14 to 15. I keep 14 as the lower bound both times, because the labels 14级 and 16级 are already used in the test and 15级 lies between them. Choosing the same zoom for both bounds would be a tighter case, but whether the pickers allow it still has to be checked, so I leave it out.

The shared route and source also give a strong expectation for the contents. The narrower file should hold exactly the wider file's coordinates up to zoom 15. In the example, the second dialog should state 8 tiles, and those 8 paths should equal the first 8 of the 17. I compare them as sets, because the order within one zoom is not specified. I compare the paths and not the bytes, since the image contents are already checked through the served tiles.

Two layers need two names, and openDownload always types zx into the name field. I give it a name parameter that defaults to zx, so the calls that pass only home keep their meaning. The second layer is called qd. Neither name contains the other, so looking up [云上] zx cannot land on the row of [云上] qd even if the lookup accepts partial matches.

The deletion order follows the main test: show the layer, tap its delete icon, accept the dialog. After zx is deleted, its file and panel row must be gone, while the file and the single list entry of qd remain. Then I show qd and fetch one of its tiles, which proves that the survivor still works and not merely that its file exists. At the end qd is deleted too. That matters because the lists on LayerMapPage are static, and the test without routes asserts that mOfflineLayerData is empty.

The third gap is the confirmation dialog itself: every download in the present tests is accepted. The new case gets as far as the stated total, checks that it is above zero so that there really was something to download, and dismisses the dialog. After the main looper has been drained, the layer list must be empty and the bim_tiles_databases folder must not exist. I dismiss the dialog through the Dialog API instead of tapping a cancel label, because the label's text on this dialog would be a guess. An immediate look at the list is meaningful, since the main test calls single() on it straight after accepting and would throw if the entry arrived late.

All three downloading tests need the same sequence of pickers and the same parsing of the total, so that moves out of the main test into askDownload. It returns the total and leaves the dialog open, which lets one test accept it and another dismiss it. A helper that also accepted the dialog would suit two tests and shut out the third. Deleting a layer by name becomes a helper as well, since it now happens in three places.

One thing needs a look when this first runs. Two more tests now write routes into the route table, and the test without routes relies on that table being empty. Each Robolectric test probably gets fresh storage, but if AppDatabase keeps an instance across tests, the order of the tests would start to matter. The file's header and the comment that refers to the second test also have to change, because there are now four tests and the one without routes is the last.

@@ -1,10 +1,11 @@
 /*
  * Covers the offline tile download started from the layer panel. openDownload taps the offline
  * section's add icon, builds the started activity from its intent, picks online download and waits
- * for the parameter screen. The main test loads routes into the database, picks zooms 14 to 16 and
- * one route, and reads the tile count from the confirmation dialog. After the download it checks
- * the MBTiles file, fetches one tile through TilesInterceptorServer, flies to the layer and
- * deletes it. The other test confirms with no routes and expects a toast and no files.
+ * for the parameter screen. askDownload picks the zooms and one route there, and reads the tile
+ * count from the confirmation dialog. The main test downloads zooms 14 to 16, checks the MBTiles
+ * file, fetches one tile of each zoom through TilesInterceptorServer, flies to the layer and
+ * deletes it. The next one holds two layers at once and deletes them one at a time. The last two
+ * expect no layer and no files: one dismisses the confirmation, the other has no routes.
  * LayerMapPage's static lists carry state between these steps.
  */
 package com.th.bimdatas.app.offlineMap.ui
@@ -97,8 +98,33 @@
      */
     private fun dialogTap(text: String) = tap(ShadowDialog.getLatestDialog().window!!.decorView.find(text)!!)
 
+    /**
+     * Picks the zooms and the route 主线, each by its label in the dialog its picker opens, and taps
+     * confirm. Returns the total the confirmation dialog states, the digits between 共计 and 张, and
+     * leaves that dialog open.
+     */
+    private fun askDownload(presenter: OfflineMapPresenter, minZoom: Int, maxZoom: Int): Int {
+        val binding = presenter.viewDelegate.mBinding
+        tap(binding.mapMinZoom.root.findViewById(R.id.button_click))
+        dialogTap("${minZoom}级")
+        tap(binding.mapMaxZoom.root.findViewById(R.id.button_click))
+        dialogTap("${maxZoom}级")
+        tap(binding.routeSource.root.findViewById(R.id.button_click))
+        dialogTap("主线")
+        tap(binding.confirmButton)
+        val message = textOf(ShadowDialog.getLatestDialog().window!!.decorView) { it.contains("共计") }!!
+        return Regex("共计(\\d+)张").find(message)!!.groupValues[1].toInt()
+    }
+
+    /** Deletes the named offline layer from its panel row and accepts the confirmation. */
+    private fun deleteLayer(home: HomeFragmentPresenter, name: String) {
+        val row = home.viewDelegate.mLayerMapPage.find("[云上] $name")!!.parent.parent as View
+        tap(row.findViewById(R.id.delete_icon))
+        dialogTap("确认")
+    }
+
     /** The offline section's add button, then online download: the parameter screen with its routes and tile size loaded. */
-    private fun openDownload(home: HomeFragmentPresenter): OfflineMapPresenter {
+    private fun openDownload(home: HomeFragmentPresenter, name: String = "zx"): OfflineMapPresenter {
         val header = home.viewDelegate.mLayerMapPage.find("离线卫片")!!.parent.parent as View
         tap(header.findViewById(R.id.end_icon))
         // Robolectric only records the intent, so it is replayed below into a new
@@ -108,48 +134,49 @@
         tap(select.findViewById(R.id.online_select))
         val presenter = select.supportFragmentManager.fragments.filterIsInstance<OfflineMapPresenter>().single()
         waitFor { presenter.tilePerSize > 0 }
-        // zx becomes the layer's name, which later shows in the panel as [云上] zx.
-        presenter.viewDelegate.mBinding.name.root.findViewById<EditText>(R.id.input).setText("zx")
+        // This becomes the layer's name; zx, for one, later shows in the panel as [云上] zx.
+        presenter.viewDelegate.mBinding.name.root.findViewById<EditText>(R.id.input).setText(name)
         return presenter
     }
+
+    /** One row of the tiles table; path is its z/x/y as stored. */
+    private class StoredTile(val zoom: Int, column: Int, row: Int, val data: ByteArray) {
+        val path = "$zoom/$column/$row"
+    }
+
+    /** Opens the MBTiles file read-only as SQLite and returns all its tiles, lowest zoom first. */
+    private fun storedTiles(dbPath: String): List<StoredTile> =
+        SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("select zoom_level, tile_column, tile_row, tile_data from tiles order by zoom_level", null).use {
+                generateSequence {
+                    if (it.moveToNext()) StoredTile(it.getInt(0), it.getInt(1), it.getInt(2), it.getBlob(3)) else null
+                }.toList()
+            }
+        }
+
+    /** The tile as TilesInterceptorServer serves it, under the layer id with its hyphens removed. */
+    private fun servedTile(layerId: String, tile: StoredTile): ByteArray =
+        URL("http://localhost:${TilesInterceptorServer.port}/${layerId.replace("-", "")}/${tile.path}.png").readBytes()
 
     @Test
     fun routeAreaDownloadsIntoAnOfflineLayerThatShowsFliesAndIsDeleted() {
         // Routes are written straight into the route table; without them the download is refused,
-        // as the second test shows.
+        // as the last test shows.
         AppDatabase.getDatabase(app)!!.routeDao().addItems(serverRoutes())
         val home = openLayerPage()
         addCustomLayer(home, "http://127.0.0.1:1/tiles/{z}/{x}/{y}.png", GeoGridType.WebMercator)
         val presenter = openDownload(home)
-        val binding = presenter.viewDelegate.mBinding
-        // Each picker opens a dialog whose option is tapped by its label: zoom 14, then zoom 16,
-        // then the route 主线.
-        tap(binding.mapMinZoom.root.findViewById(R.id.button_click))
-        dialogTap("14级")
-        tap(binding.mapMaxZoom.root.findViewById(R.id.button_click))
-        dialogTap("16级")
-        tap(binding.routeSource.root.findViewById(R.id.button_click))
-        dialogTap("主线")
-        tap(binding.confirmButton)
-        // The confirmation dialog states the total. The digits between 共计 and 张 are parsed and
-        // later compared with the row count of the tiles table.
-        val message = textOf(ShadowDialog.getLatestDialog().window!!.decorView) { it.contains("共计") }!!
-        val count = Regex("共计(\\d+)张").find(message)!!.groupValues[1].toInt()
+        val count = askDownload(presenter, 14, 16)
         dialogTap("确认")
 
         waitFor { LayerMapPage.mOfflineLayerData.single().isDownloaded }
         val option = LayerMapPage.mOfflineLayerData.single()
         // minZoom matches the 14 picked above.
         assertEquals(14, option.minZoom)
-        // Opens the file at dbPath read-only as SQLite. The tiles table must hold as many rows as
-        // the dialog promised. The first row's zoom, column and row are kept with its bytes for
-        // the serving check.
-        val tile = SQLiteDatabase.openDatabase(option.dbPath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("select count(*) from tiles", null).use { it.moveToFirst(); assertEquals(count, it.getInt(0)) }
-            db.rawQuery("select zoom_level, tile_column, tile_row, tile_data from tiles", null).use {
-                it.moveToFirst(); listOf(it.getInt(0), it.getInt(1), it.getInt(2)) to it.getBlob(3)
-            }
-        }
+        // The file must hold as many tiles as the dialog promised, and some at every picked zoom.
+        val tiles = storedTiles(option.dbPath)
+        assertEquals(count, tiles.size)
+        assertEquals(listOf(14, 15, 16), tiles.map { it.zoom }.distinct())
 
         // Shown: its tiles are served from the file through MBTilesSource.
         val page = home.viewDelegate.mLayerMapPage
@@ -157,11 +184,10 @@
         assertTrue("no row shows 取消", ArrayList<View>().apply { page.findViewsWithText(this, "取消", View.FIND_VIEWS_WITH_TEXT) }.isEmpty())
         val style = home.viewDelegate.mapboxMap.style!!
         assertTrue(style.styleLayerExists(option.layerId))
-        val (z, x, y) = tile.first
-        // The served path uses the layer id with its hyphens removed, followed by z/x/y from the
-        // stored row, and the bytes served must equal the stored blob exactly.
-        val id = option.layerId.replace("-", "")
-        assertArrayEquals(tile.second, URL("http://localhost:${TilesInterceptorServer.port}/$id/$z/$x/$y.png").readBytes())
+        // One tile of each zoom; the bytes served must equal the stored blob exactly.
+        tiles.distinctBy { it.zoom }.forEach {
+            assertArrayEquals("tile at zoom ${it.zoom}", it.data, servedTile(option.layerId, it))
+        }
 
         val row = page.find("[云上] zx")!!.parent.parent as View
         // terrain_more on the row moves the camera. The wait ends at zoom 14, the layer's minZoom,
@@ -172,12 +198,61 @@
 
         // Deleting asks for confirmation first. After it, the file, the list entry, the style
         // layer and the panel row must all be gone.
-        tap(row.findViewById(R.id.delete_icon))
-        dialogTap("确认")
+        deleteLayer(home, "zx")
         assertFalse(File(option.dbPath).exists())
         assertTrue(LayerMapPage.mOfflineLayerData.isEmpty())
         assertNull(style.getLayer(option.layerId))
         assertNull(page.find("[云上] zx"))
+    }
+
+    @Test
+    fun twoDownloadsKeepTheirOwnTilesAndAreDeletedOneAtATime() {
+        AppDatabase.getDatabase(app)!!.routeDao().addItems(serverRoutes())
+        val home = openLayerPage()
+        val wideCount = askDownload(openDownload(home), 14, 16)
+        dialogTap("确认")
+        waitFor { LayerMapPage.mOfflineLayerData.single().isDownloaded }
+        val wide = LayerMapPage.mOfflineLayerData.single()
+        val narrowCount = askDownload(openDownload(home, "qd"), 14, 15)
+        dialogTap("确认")
+        waitFor { LayerMapPage.mOfflineLayerData.size == 2 && LayerMapPage.mOfflineLayerData.all { it.isDownloaded } }
+        val narrow = LayerMapPage.mOfflineLayerData.single { it.layerId != wide.layerId }
+
+        // Same route and source: the narrow layer holds the wide one's tiles up to zoom 15.
+        val wideTiles = storedTiles(wide.dbPath)
+        val narrowTiles = storedTiles(narrow.dbPath)
+        assertEquals(wideCount, wideTiles.size)
+        assertEquals(narrowCount, narrowTiles.size)
+        assertEquals(listOf(14, 15), narrowTiles.map { it.zoom }.distinct())
+        assertEquals(wideTiles.filter { it.zoom <= 15 }.map { it.path }.toSet(), narrowTiles.map { it.path }.toSet())
+
+        val page = home.viewDelegate.mLayerMapPage
+        tap(page.find("[云上] zx")!!)
+        deleteLayer(home, "zx")
+        assertFalse(File(wide.dbPath).exists())
+        assertNull(page.find("[云上] zx"))
+        assertTrue(File(narrow.dbPath).exists())
+        assertEquals(narrow.layerId, LayerMapPage.mOfflineLayerData.single().layerId)
+
+        // The layer that is left can still be shown and served.
+        tap(page.find("[云上] qd")!!)
+        assertTrue(home.viewDelegate.mapboxMap.style!!.styleLayerExists(narrow.layerId))
+        assertArrayEquals(narrowTiles.first().data, servedTile(narrow.layerId, narrowTiles.first()))
+        // Deleting it too leaves the static list empty for the other tests.
+        deleteLayer(home, "qd")
+        assertFalse(File(narrow.dbPath).exists())
+        assertTrue(LayerMapPage.mOfflineLayerData.isEmpty())
+    }
+
+    @Test
+    fun dismissedConfirmationDownloadsNothing() {
+        AppDatabase.getDatabase(app)!!.routeDao().addItems(serverRoutes())
+        val count = askDownload(openDownload(openLayerPage()), 14, 16)
+        assertTrue("nothing to download", count > 0)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(LayerMapPage.mOfflineLayerData.isEmpty())
+        assertFalse(File(app.getExternalFilesDir(null), "bim_tiles_databases").exists())
     }
 
     @Test
